surfaceChanged treats a surface as not yet ready when its shape contradicts the orientation the activity asked for. Today that check only covers plain portrait and plain landscape. An activity that requests reverse, sensor or user portrait or landscape gets no check at all. A transient surface of the wrong shape is then accepted as ready: readiness is set, the VR thread starts, and rendering can resume on a surface that is about to change again. Every fixed portrait or landscape request should get the same not-ready treatment that the plain ones get today.

The readiness decision in surfaceChanged rests on one local flag, shouldIgnore. It first reads the activity's requested orientation. If that value is not SCREEN_ORIENTATION_UNSPECIFIED, it compares it against exactly two constants. For SCREEN_ORIENTATION_PORTRAIT, a surface wider than it is tall sets the flag. For SCREEN_ORIENTATION_LANDSCAPE, a surface taller than it is wide sets it. A later step clears the flag again when the long edge divided by the short edge is below 1.2, so near-square sizes are never skipped. If the flag survives, the method logs "Skip .. Surface is not ready." and leaves readiness alone. Otherwise, if mIsInPause is false or mVRThread is already set, it sets mIsSurfaceReady, calls the native surface-changed hooks, creates the VR worker and its listener thread the first time, and may call handleResume.

The weakness is in the two equality comparisons. Android has more requested orientations that pin the window to one shape than those two. SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT all force a portrait window. SCREEN_ORIENTATION_REVERSE_LANDSCAPE, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE all force a landscape one. The comment above the block says "Other requested orientations never skip," so the code does exactly what that comment claims. The trouble is that the rule is too narrow for its own purpose. The check exists because the first surfaceChanged after a rotation can report the old shape before the window has settled. That happens the same way whether the manifest says landscape or sensorLandscape. A headset app that asks for sensorLandscape so the device may be flipped is a plausible case, and it currently gets none of the protection.

Here is what that costs. Take SCREEN_ORIENTATION_SENSOR_LANDSCAPE with a 1080x1920 surface. The requested value is not UNSPECIFIED. It is neither PORTRAIT nor LANDSCAPE, so shouldIgnore stays false. The method then marks the surface ready, calls onNativeSurfaceChanged and nativeSurfaceChanged, and, if no custom context surface type is set and mVRThread is still null, starts VRThread with a portrait-shaped surface. Once mVRThread is set, that first decision can no longer be taken back by this method. With the wider rule, the same input lands in the landscape family. Since 1080 < 1920, the flag is set. The ratio is 1920/1080 ≈ 1.78, which is not below 1.2, so the flag survives and the call is logged as skipped. The thread waits for a surfaceChanged with the correct shape.

A second example shows that the square-resolution escape still applies. Take SCREEN_ORIENTATION_REVERSE_PORTRAIT with a 1200x1080 surface. Under the new rule it is a portrait request. Since 1200 > 1080, the flag is set, but 1200/1080 ≈ 1.11 is below 1.2, so it is cleared again with the "Could be a square resolution" log and the surface is accepted. Under the present lines the same input is accepted too, just without ever entering the check. The outcome for near-square panels therefore does not change.

For the fix I want a notion of "portrait family" and "landscape family" instead of two single constants. Two small private static predicates on the requested orientation value, each a switch over the relevant ActivityInfo constants, say this directly. The shape test at the call site then reads almost like the comment above it. A switch over the constants matches how the file already maps pixel formats, so it stays in the file's own style.

I considered just widening the existing if-conditions with chains of equality tests. That puts four comparisons into one condition on each branch and hides the intent. I also considered deriving the expected shape from mDisplay.getRotation(), which is already logged right there. But rotation describes the display as it is now, not what the activity asked for, and the whole point of the check is to catch the moment when the two disagree. So the requested orientation remains the only input.

With the family predicates, the outer UNSPECIFIED guard adds nothing. UNSPECIFIED is in neither family, so both predicates return false and the flag stays false, which is what the guard produced before. Dropping the guard removes a level of nesting without changing the result for UNSPECIFIED. The same holds for SENSOR, USER, FULL_SENSOR, BEHIND, NOSENSOR, LOCKED and the other values that do not fix a shape. None of them belongs to either family, so they keep the current "never skip" behaviour. The comment must now say that the reversed, sensor and user variants count as well, and that only the remaining orientations never skip.

The new constants are plain int values that the compiler inlines. USER_PORTRAIT and USER_LANDSCAPE appeared at a later API level than the others, but inlined constants cause no runtime lookup, so even older devices are safe. An older device that never reports those values just never matches those cases. No new import is needed, since ActivityInfo is already imported.

Nothing else in the flow changes. The pixel-format mapping, the order of storing mWidth and mHeight before onNativeResize, the refresh-rate argument, the aspect-ratio threshold, the log texts, the mIsInPause branch and the thread creation all stay as they are. The worked-example comment in the aspect-ratio block speaks of "a landscape request". That stays correct, because a landscape request under the wider meaning still goes through the same computation.

One behavioural difference is intended and a caller would notice it. Apps that request one of the six variant orientations may now see one or more extra "Skip .. Surface is not ready." lines before the VR thread starts. For them, VRThread starts only on the first surfaceChanged whose shape agrees with the request, or whose aspect ratio is below 1.2. An app whose surface somehow never matches its requested variant would now never start. The same holds today for plain portrait and landscape, so the variants simply join the existing contract.

A test should drive surfaceChanged with a mocked activity orientation and assert on mIsSurfaceReady and on whether mVRThread gets set. The cases I would pin down are these. SENSOR_LANDSCAPE at 1080x1920 must be skipped, and REVERSE_PORTRAIT at 1920x1080 must be skipped. USER_LANDSCAPE at 1920x1080 must be accepted. REVERSE_PORTRAIT at 1200x1080 must be accepted through the square rule. UNSPECIFIED and SENSOR at either shape must be accepted. A unit test of the two predicates alone should also confirm that each returns true for its four constants and false for everything else, including UNSPECIFIED.

Finally, I place the predicates at the end of the class, after surfaceChanged. That keeps the lifecycle callbacks together at the top. The helpers are private, so no other part of the program can come to depend on them.

@@ -133,15 +133,15 @@
         Log.i("WVR_renderbase", "requestedOrientation: " + activityOrientation);
         Log.i("WVR_renderbase", "rotation: " + mDisplay.getRotation());
         // A size whose shape contradicts a requested portrait or landscape orientation is treated
-        // as not yet ready, as the log below says. Other requested orientations never skip.
-        if (activityOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-            if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (mWidth > mHeight) {
-                    shouldIgnore = true;
-                }
-            } else if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && mWidth < mHeight) {
+        // as not yet ready, as the log below says. The reversed, sensor and user variants count
+        // the same as the plain ones. Other requested orientations (unspecified, sensor, user,
+        // behind, locked and the like) never skip.
+        if (isPortraitRequest(activityOrientation)) {
+            if (mWidth > mHeight) {
                 shouldIgnore = true;
             }
+        } else if (isLandscapeRequest(activityOrientation) && mWidth < mHeight) {
+            shouldIgnore = true;
         }
 
         if (shouldIgnore) {
@@ -197,4 +197,36 @@
             Log.i("WVR_renderbase", "mIsInPause is true, invalid state, ignore surfaceChanged flow.");
         }
     }
+
+    /**
+     * True for every requested orientation that pins the window to a portrait shape: plain,
+     * reversed, sensor-driven and user-driven portrait.
+     */
+    private static boolean isPortraitRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every requested orientation that pins the window to a landscape shape: plain,
+     * reversed, sensor-driven and user-driven landscape.
+     */
+    private static boolean isLandscapeRequest(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
